The straight-line test list seeded on first setup has only seven built-in entries: three standing or braking speed runs, two distance runs, one rolling 60-160 run and the 80 km/h five-second run. Common everyday benchmarks are missing. There is no 0-60 km/h city sprint, no 80-120 km/h overtaking run, no short 60-0 km/h braking test, and no distance run shorter than 200 m or longer than 400 m. Add these as built-in system tests with Chinese and English introductions. The seven existing entries must keep their values and their order, ahead of the new ones.

The seeding method today inserts exactly seven CustomLineTestTab rows, all of type "system". It calls save100, save201, save101, save200, save400, save60to160 and save80to5s in that order. The comment above the calls records that order, and the file header says seven rows are saved. Each save method builds one row by hand with the same sequence of setters, with save80to5s also setting the countdown fields: name, mode, start and end speed, unit, distance, type, a Chinese introduction and an English one. Then it calls save. The application calls this method during its own setup, so these seven rows are the whole built-in catalogue a user starts with.

What is missing is plain from the rows themselves. The speed tests cover 0-100, 100-200, 100-0 and 60-160. There is nothing for a low-speed sprint, nothing for the overtaking band that many people care about on ordinary roads, and only one braking test, which starts from 100. The two distance tests sit at 200 m and 400 m. There is no short launch test and no long test over a kilometre. Users who want any of these must build them as custom tests, even though each one fits the existing row shape exactly.

So the feature is five more built-in rows. There are two speed rows, "0-60km/h" and "80-120km/h", and one braking row, "60-0km/h". The two distance rows are "0-100m" and "0-1000m". Each follows the conventions the existing rows already set. Speed rows put the targets in startspeed and endspeed, keep distance at 0 and use the unit "km/h". The braking row sets startspeed above endspeed, as save101 does with 100 and 0. Distance rows leave both speeds at 0 and put the target in distance with the unit "m", which the comment in save200 spells out. Name and mode are the same string in every existing row, and I keep that rule for the new ones.

I write each new test as its own private method in the same style as the others, with the same local name tab100, the same trailing Chinese comments on each setter, and a Chinese introduction plus an English introductionen. A shared helper that takes all the fields as parameters is an obvious alternative, because the bodies are so repetitive. But that would rewrite all seven existing methods for a feature that only needs new rows. It would also turn each row into a long argument list where swapping startspeed and endspeed is easy and hard to spot. The current style makes every field visible by name, and the file is clearly maintained that way.

Placement inside the file follows meaning, not call order. save0to60 goes next to save100, the other standing-start speed test. save80to120 goes right after save60to160, the other rolling range. save60to0 goes next to save101, the other braking row, just before the distance section. save100m goes under a "//距离测试--100m" marker in front of save200. save1000 goes after save400 at the end, under its own distance marker. That keeps related definitions together for whoever edits them next.

Call order is a different matter. Rows are inserted in call order, and the list the user sees is probably ordered by insertion or by generated id. That is worth checking on the display side. Either way, I don't want the seven familiar entries to shift. So the five new calls go after save80to5s, in the order save0to60, save80to120, save60to0, save100m, save1000. The first seven inserts stay exactly as today.

As an example, take a fresh database and one call to initCustomLineTestTabData. Today it produces seven rows. The first is "0-100km/h" with startspeed 0 and endspeed 100, and the last is "80Km/h-5s" with countdownspeed 80 and countdowntime 5. After the change the same call produces twelve rows. Rows one to seven have exactly the same field values in the same order. Row eight is "0-60km/h" with startspeed 0, endspeed 60, unit "km/h" and distance 0. Row twelve is "0-1000m" with both speeds 0, unit "m" and distance 1000.

A second example is the braking row. save101 today gives startspeed 100 and endspeed 0. The new "60-0km/h" row gives startspeed 60 and endspeed 0 with unit "km/h". Whatever logic tells braking from acceleration by comparing the two speeds should treat it the same way as the existing 100-0 row. That is probably how it works, but I still need to confirm it where tests are run.

The header says the speed and distance rows carry mode strings that LinearModelHelp.ToPlay3 compares against, and the save101 javadoc says that the 100-0 mode is the one it matches to announce the 100 mark. The 60-160 javadoc says an unmatched mode only resets flags there. The new modes are all new strings, so they probably match nothing ToPlay3 checks and get the same reset-only handling as 60-160. One thing needs checking: "0-100m" shares its start with "0-100km/h". If ToPlay3 compares by equality this does not matter. If it uses a prefix or contains check, the short distance test could pick up the 100 km/h announcement. I'll look at how those comparisons are written before settling on that mode string.

The comments need to stay true. The header's "seven CustomLineTestTab rows" becomes twelve. The comment above the calls must list the new rows after the original seven and say that the original seven keep their positions. save80to5s calls itself the only row with countdown fields and the only one with unit "km/h/s". That remains true, because none of the new rows touch the countdown fields or use that unit. The save101 javadoc describes its own row, and it stays accurate.

There is a limit worth stating plainly. Nothing in this class checks for existing rows, so it cannot add only the missing tests to a database that is already seeded. The application probably runs this seeding once, on first setup. Installs that have already seeded will therefore not see the new entries through this path. Running the method again would duplicate the original seven, so making it top up old databases is a separate piece of work and not part of this feature.

AddDefaultCarInfoTab is unrelated to the test catalogue and does not change. The default user, the USERNAME preference and the default car are created exactly as before.

A test should pin down the catalogue as data. After one call on an empty table there must be twelve rows of type "system". The first seven must keep today's names, modes, speeds, units and distances in today's order. The last five must be exactly 0-60km/h, 80-120km/h, 60-0km/h, 0-100m and 0-1000m with the field values above. The test should also check the conventions: name equals mode on every row, speed rows have distance 0 and unit "km/h", and distance rows have both speeds 0 and unit "m". It should check that only the 80Km/h-5s row has nonzero countdown fields. A check that every row has non-empty introduction and introductionen text would catch a method copied without its texts.

@@ -2,7 +2,7 @@
  * Seeds the local database with a placeholder user and car and with the built-in straight-line
  * test definitions. AddDefaultCarInfoTab saves a user keyed by a timestamp, records that key in
  * SPUtils as the current user, and saves a car that points to the same key.
- * initCustomLineTestTabData saves seven CustomLineTestTab rows of type system. The speed and
+ * initCustomLineTestTabData saves twelve CustomLineTestTab rows of type system. The speed and
  * distance rows carry mode strings that LinearModelHelp.ToPlay3 compares against. No existing rows
  * are checked, so each call to either method inserts new rows.
  */
@@ -52,7 +52,8 @@
     // 创建默认用户自定义直线测试表
     public static void initCustomLineTestTabData() {
         // The calls run in this order, so rows are inserted as 0-100, 100-200, 100-0, 0-200m,
-        // 0-400m, 60-160 and then 80-5s.
+        // 0-400m, 60-160 and 80-5s. The later additions come after them, as 0-60, 80-120, 60-0,
+        // 0-100m and then 0-1000m, so the first seven rows keep their old positions.
         save100();
         save201();
         save101();
@@ -60,6 +61,11 @@
         save400();
         save60to160();
         save80to5s();
+        save0to60();
+        save80to120();
+        save60to0();
+        save100m();
+        save1000();
     }
 
     /**
@@ -77,6 +83,23 @@
         tab100.setType("system");//类型
         tab100.setIntroduction("从60加速到160km/h的直线加速测试");//介绍
         tab100.setIntroductionen("Speed drag race mode,you can test the time from 60 accelerate to 160 km/h");//英文介绍
+        tab100.save();
+    }
+
+    /**
+     * An overtaking range built like 60-160: both start and end speeds are set and distance is 0.
+     */
+    private static void save80to120() {
+        CustomLineTestTab tab100 = new CustomLineTestTab();
+        tab100.setName("80-120km/h");//项目名字
+        tab100.setMode("80-120km/h");//模式
+        tab100.setStartspeed(80);//开始速度
+        tab100.setEndspeed(120);//结束速度
+        tab100.setUnit("km/h");//单位
+        tab100.setDistance(0);//距离
+        tab100.setType("system");//类型
+        tab100.setIntroduction("从80加速到120km/h的超车加速测试");//介绍
+        tab100.setIntroductionen("Speed drag race mode,you can test the time from 80 accelerate to 120 km/h");//英文介绍
         tab100.save();
     }
 
@@ -114,6 +137,20 @@
         tab100.save();
     }
 
+    private static void save0to60() {
+        CustomLineTestTab tab100 = new CustomLineTestTab();
+        tab100.setName("0-60km/h");//项目名字
+        tab100.setMode("0-60km/h");//模式
+        tab100.setStartspeed(0);//开始速度
+        tab100.setEndspeed(60);//结束速度
+        tab100.setUnit("km/h");//单位
+        tab100.setDistance(0);//距离
+        tab100.setType("system");//类型
+        tab100.setIntroduction("从静止加速到60km/h的直线加速测试");//介绍
+        tab100.setIntroductionen("Speed drag race mode,you can test the time from 0 accelerate to 60 km/h");//英文介绍
+        tab100.save();
+    }
+
     private static void save201() {
         CustomLineTestTab tab100 = new CustomLineTestTab();
         tab100.setName("100-200km/h");//项目名字
@@ -146,6 +183,38 @@
         tab100.save();
     }
 
+    /**
+     * A shorter braking row: like 100-0, startspeed 60 exceeds endspeed 0.
+     */
+    private static void save60to0() {
+        CustomLineTestTab tab100 = new CustomLineTestTab();
+        tab100.setName("60-0km/h");//项目名字
+        tab100.setMode("60-0km/h");//模式
+        tab100.setStartspeed(60);//开始速度
+        tab100.setEndspeed(0);//结束速度
+        tab100.setUnit("km/h");//单位
+        tab100.setDistance(0);//距离
+        tab100.setType("system");//类型
+        tab100.setIntroduction("从60km/h减速到静止的刹车性能测试");//介绍
+        tab100.setIntroductionen("Speed drag race mode,you can test the time from 60 brake to 0 km/h");//英文介绍
+        tab100.save();
+    }
+
+    //距离测试--100m
+    private static void save100m() {
+        CustomLineTestTab tab100 = new CustomLineTestTab();
+        tab100.setName("0-100m");//项目名字
+        tab100.setMode("0-100m");//模式
+        tab100.setStartspeed(0);//开始速度
+        tab100.setEndspeed(0);//结束速度
+        tab100.setUnit("m");//单位
+        tab100.setDistance(100);//距离
+        tab100.setType("system");//类型
+        tab100.setIntroduction("距离测试项目,从0到100m的直线加速测试");//介绍
+        tab100.setIntroductionen("Distannce drag race mode,you can test the time from 0-100m");//英文介绍
+        tab100.save();
+    }
+
     //距离测试--200m
     private static void save200() {
         // Distance rows leave both speeds at 0 and hold the target in distance, in the unit m.
@@ -176,4 +245,19 @@
         tab100.setIntroductionen("Distannce drag race mode,you can test the time from 0-400m");//英文介绍
         tab100.save();
     }
+
+    //距离测试--1000m
+    private static void save1000() {
+        CustomLineTestTab tab100 = new CustomLineTestTab();
+        tab100.setName("0-1000m");//项目名字
+        tab100.setMode("0-1000m");//模式
+        tab100.setStartspeed(0);//开始速度
+        tab100.setEndspeed(0);//结束速度
+        tab100.setUnit("m");//单位
+        tab100.setDistance(1000);//距离
+        tab100.setType("system");//类型
+        tab100.setIntroduction("距离测试项目,从0到1000m的直线加速测试");//介绍
+        tab100.setIntroductionen("Distannce drag race mode,you can test the time from 0-1000m");//英文介绍
+        tab100.save();
+    }
 }
